The publish dialog offers a recharge button that opens the pay flow and keeps the dialog open, but the "我的钻石" balance line is only filled once, when the dialog first loads its config. After a user tops up and comes back, the dialog still shows the old balance, and the stored config is the old one too. The user has to close and reopen the dialog to see that the recharge went through. Coming back from recharging should refresh the balance while keeping the amount, count and text the user has already typed.

Today the envelope config is requested exactly once, in onViewCreated. Its onSuccess calls bindConfig, which stores the response in redEnvelopesConfig and writes the fields. The balance line is one of those writes: publishredpkgCoins gets "我的钻石:" plus result.getCoinsBalance(). Nothing writes that line again for the life of the dialog.

The recharge branch of onClick calls HybridRouter.startPay(PayEntry.SEND_ROOM_RED_PACKET, null), and the comment says it leaves the dialog open. So recharging is designed to happen mid-flow, with the dialog waiting underneath. Say the config came back with a balance of 20. The line reads "我的钻石:20". The user taps recharge and buys 100 diamonds. When they come back, the line still reads "我的钻石:20". The config the dialog holds is still the one fetched before the purchase, and only a fresh dialog would show 120. That is the gap: the dialog has an entry point for changing the balance, but no path that reads the balance back.

The pay flow almost certainly runs in its own screen, so the host activity, and the fragment with it, pauses and resumes around it. I plan to use the fragment's onResume as the moment to refresh. But onResume also fires on the first show, and probably again after other interruptions, such as the screen being locked. I don't want a config request on every resume, so I keep a boolean, balanceStale. The recharge branch sets it just before startPay. onResume checks it, clears it and only then refreshes. A normal first show therefore behaves exactly as it does now, with one config request from onViewCreated and nothing else.

For the refresh itself I do not reuse bindConfig. bindConfig resets the amount and count to the minimums, replaces the description with the config text, moves focus and opens the keyboard. Running it after a recharge would wipe whatever the user typed before leaving, and keeping that input is the point. Instead I pull the balance write out of bindConfig into a small showBalance method. bindConfig calls it in place of the inline setText, with the same text, so the first load looks identical. A separate refreshBalance then requests the same RedEnvelopesConfigRequest(redEnvelopeType). On success it only replaces redEnvelopesConfig and calls showBalance.

Replacing the stored config along with the balance seems right. sendRedEnvelope checks the entered values against redEnvelopesConfig.getMinCoins() and getMinCount(), so it should use the latest server values. If the minimums had changed in the meantime, the prefilled numbers would not change, but the check on send would use the new limits. I think that is the more honest behaviour, and it needs no extra code.

Failure handling has to differ from the first load. When onViewCreated's request fails, the dialog dismisses itself, because without any config there are no minimums to check against. After a recharge, the dialog already holds a working config, and only the balance might be stale. Closing the dialog and losing the user's input because a refresh failed would be worse than the stale line. So refreshBalance's onFailure hides the loading indicator and shows the error toast, and keeps the dialog open. I use getActivity() for that toast, the same as the first-load failure, since the dialog is still attached.

For the loading indicator I follow the existing pattern: showLoading(R.string.waitting) in onSubscribe, and hideLoading on both outcomes. I also compose with MainScheduler.bindToLifecycle(this), as the other two requests do, so a response that arrives after the dialog is closed probably gets dropped rather than touching views that are gone. The subscribe call takes an ApiObserver, like the existing ones, so no new imports are needed. Disposable, ApiObserver, ApiException and the request class are all already imported.

One edge case is a resume before the first config arrives. The recharge button lives inside contentView, and onViewCreated keeps that hidden until the first onSuccess. So the flag cannot be set before a config exists, and the refresh never runs against a missing config. If the user taps recharge several times before the pay screen opens, the flag is simply set to true again, and the next resume still refreshes only once, because onResume clears it first.

Another edge case is the text-change streams in the recruitment branch. refreshBalance never touches publishredpkgAmount or publishredpkgCount, so those streams do not fire, and the "总共…钻石" total stays whatever the user's current input produces. In the family chat branch that total row is hidden anyway. Nothing here depends on the type beyond passing redEnvelopeType into the request, as the first load does.

Some comments become false or incomplete and need mending. The class header says the config is fetched while the content is hidden and that bindConfig stores it. It should also say that coming back from recharge fetches it again and refreshes only the balance. The doc on redEnvelopesConfig says it is null until the request succeeds, and it should add that a refresh after recharging replaces it. The recharge branch comment should mention that it marks the balance for a refresh.

Callers keep working as before. The test setup creates the dialog, calls setGroupAndType with FAMILY_CHAT or FAMILY_RECRUITMENT, and drives a send. None of that involves the recharge button, so the new flag stays false, and those tests see the same single config request. The generated view binding still routes all three clicks into the same onClick with the same ids.

A test should pin down three things. First, resuming the dialog without touching recharge sends no second config request. Second, after a recharge click followed by a resume, exactly one more getRedEnvelopesConfig call goes out, and a later resume sends none. Third, after a successful refresh returning a balance of 120, publishredpkgCoins reads "我的钻石:120", while the amount, count and description keep the values typed before the recharge, for example "30", "4" and a custom text, and the dialog stays shown when the refresh fails.

@@ -5,7 +5,9 @@
  * config while the content stays hidden. bindConfig fills the fields with the config's minimums
  * and the balance, and it stores the config that sendRedEnvelope later checks the parsed input
  * against. Confirm runs the empty-field checks and then sends the request; a failed config load
- * closes the dialog, while a failed send leaves it open.
+ * closes the dialog, while a failed send leaves it open. Coming back from the recharge flow fetches
+ * the config once more and refreshes only the stored config and the balance line, so whatever the
+ * user typed is kept.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -83,9 +85,15 @@
     
     /**
      * Null until the config request succeeds. sendRedEnvelope compares the entered amount and
-     * count with its minimums.
+     * count with its minimums. A refresh after recharging replaces it with the newer config.
      */
     private RedEnvelopesConfigResponse redEnvelopesConfig;
+    
+    /**
+     * Set when the recharge button opens the pay flow, and cleared by onResume, which then fetches
+     * the balance again. A resume without a recharge leaves it false and requests nothing.
+     */
+    private boolean balanceStale;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,17 @@
         // STYLE_NO_FRAME removes the default dialog frame, and the style resource is used as the
         // dialog theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomInDialog);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the pay flow resumes the dialog, and the balance shown before recharging
+        // is out of date by then, so it is fetched again. The first resume does nothing here.
+        if (balanceStale) {
+            balanceStale = false;
+            refreshBalance();
+        }
     }
     
     @SuppressLint("CheckResult")
@@ -206,12 +225,48 @@
         publishredpkgAmount.setText(result.getMinCoins() + "");
         publishredpkgCount.setText(result.getMinCount() + "");
         publishredpkgDesc.setText(result.getText() + "");
-        publishredpkgCoins.setText("我的钻石:" + result.getCoinsBalance());
+        showBalance(result);
         updateTotalCoins();
         // Focuses the amount field and opens the keyboard on it, so the user can edit straight
         // away once the content appears.
         publishredpkgAmount.requestFocus();
         KeyboardUtil.showSoftInput(getActivity(), publishredpkgAmount);
+    }
+    
+    private void showBalance(RedEnvelopesConfigResponse result) {
+        publishredpkgCoins.setText("我的钻石:" + result.getCoinsBalance());
+    }
+    
+    /**
+     * Fetches the config again after a recharge and updates only the stored config and the
+     * balance line. Unlike bindConfig it leaves the entered amount, count and text, the focus and
+     * the keyboard as they are.
+     */
+    private void refreshBalance() {
+        ApiHelper.getApi()
+                 .getRedEnvelopesConfig(new RedEnvelopesConfigRequest(redEnvelopeType))
+                 .compose(MainScheduler.bindToLifecycle(this))
+                 .subscribe(new ApiObserver<RedEnvelopesConfigResponse>() {
+                     @Override
+                     public void onFailure(ApiException apiError) {
+                         // Unlike the first load, the dialog stays open: the earlier config is
+                         // still usable, only the balance shown may be out of date.
+                         hideLoading();
+                         UiHelper.getInstance().showToast(getActivity(), apiError.getErrorMessage());
+                     }
+                     
+                     @Override
+                     public void onSubscribe(Disposable d) {
+                         showLoading(R.string.waitting);
+                     }
+                     
+                     @Override
+                     public void onSuccess(RedEnvelopesConfigResponse result) {
+                         hideLoading();
+                         redEnvelopesConfig = result;
+                         showBalance(result);
+                     }
+                 });
     }
     
     /**
@@ -253,7 +308,9 @@
         } else if (id == R.id.publishredpkg_confirm) {
             checkInput();
         } else if (id == R.id.publishredpkg_recharge) {
-            // Opens the pay flow for this entry point and leaves the dialog open.
+            // Opens the pay flow for this entry point and leaves the dialog open. The balance is
+            // marked stale so that onResume fetches it again once the user comes back.
+            balanceStale = true;
             HybridRouter.startPay(PayEntry.SEND_ROOM_RED_PACKET, null);
         }
     }
